The CCITT fax test writes the size of its checkerboard image out separately where the picture is made, where it is filled and where the decoded pixels are compared. State the size once, so that resizing the picture can never leave part of it unchecked, and make the test body easier to read. What is verified must stay the same.

The test method opens by building its input picture inline: a 40 by 20 binary image, then a nested loop bounded by the literals 20 and 40 that colours 5-pixel squares. At the end a second nested loop, with the same two literals, compares the picture with what the PDF image decodes to. The size therefore stands in three places that must agree, and nothing ties them together. The drawing details also sit in front of the part that matters, which is what happens to the image afterwards.

The risk is a quiet one. If someone widens the picture to 48 in the constructor and the filling loop but forgets the comparison, the check still stops at x = 39 and columns 40 to 47 are never looked at, yet the test passes. I want the comparison to take its bounds from the picture itself, so that with a width of 48 it runs to x = 47 without further work.

I move the drawing into a small private static method, checkerboard, which holds the only 40 and 20 in code and loops over the image's own width and height. Two local variables for the size would also remove the repetition, but they would leave the drawing in the test body. Comparing whole pixel arrays would be shorter still, but a failure would then report an array index, whereas the present message gives the x and y of the wrong pixel, and I want to keep that.

The pattern has to come out identical. Pixel 0,0 gives 0 and is white, 5,0 gives 1 and is black, and the last one, 39,19, gives 7 + 3 = 10, which is even and so white; the formula is the same before and after. The comparison still visits all 800 pixels in the same order and still expects exact equality. No new case is needed, since the existing pixel check already pins this down.

@@ -49,14 +49,7 @@
 
     @Test
     void ccittImageIsStoredOnceAndDrawnOnEveryPage() throws Exception {
-        BufferedImage fax = new BufferedImage(40, 20, BufferedImage.TYPE_BYTE_BINARY);
-        for (int y = 0; y < 20; y++) {
-            for (int x = 0; x < 40; x++) {
-                // (x / 5 + y / 5) % 2 gives 5-pixel squares: x 0..4 with y 0..4 gives 0, white; x
-                // 5..9 on the same rows gives 1, black.
-                fax.setRGB(x, y, (x / 5 + y / 5) % 2 == 0 ? 0xFFFFFF : 0);
-            }
-        }
+        BufferedImage fax = checkerboard();
         ImageWriter writer = ImageIO.getImageWritersByFormatName("tiff").next();
         ImageWriteParam param = writer.getDefaultWriteParam();
         param.setCompressionMode(ImageWriteParam.MODE_EXPLICIT);
@@ -110,11 +103,22 @@
             assertSame(images[0].getCOSObject(), images[1].getCOSObject());
             assertEquals(COSName.CCITTFAX_DECODE, images[0].getCOSObject().getFilters());
             BufferedImage drawn = images[0].getImage();
-            for (int y = 0; y < 20; y++) {
-                for (int x = 0; x < 40; x++) {
+            for (int y = 0; y < fax.getHeight(); y++) {
+                for (int x = 0; x < fax.getWidth(); x++) {
                     assertEquals(fax.getRGB(x, y), drawn.getRGB(x, y), x + "," + y);
                 }
             }
         }
     }
+
+    /** 40 by 20 pixels in 5-pixel squares; (x / 5 + y / 5) % 2 is 0 for white, as top left, and 1 for black. */
+    private static BufferedImage checkerboard() {
+        BufferedImage image = new BufferedImage(40, 20, BufferedImage.TYPE_BYTE_BINARY);
+        for (int y = 0; y < image.getHeight(); y++) {
+            for (int x = 0; x < image.getWidth(); x++) {
+                image.setRGB(x, y, (x / 5 + y / 5) % 2 == 0 ? 0xFFFFFF : 0);
+            }
+        }
+        return image;
+    }
 }
